Date parsing only accepts timestamps that carry milliseconds. A value like "2021-03-04T05:06:07+0000" is otherwise well formed, but it is rejected. The null-returning parser then reports no date, and the safe parser quietly turns it into the 1970 epoch. Any server field sent with whole-second precision is lost or silently corrupted. Both parsers should accept timestamps with or without milliseconds. Everything else should stay as it is: empty or truly malformed text is still handled as today, and formatted output keeps exactly its current pattern, since the server reads it back.

Today both parsers in this class go through a single shared SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ". The comment on that field already admits the limitation: text without the ".SSS" part fails to parse. After the seconds field, the '.' in the pattern is a literal character. In "2021-03-04T05:06:07+0000" the character there is '+', so the parse stops and a ParseException is thrown. parseOrNull swallows it and returns null. parseOrEpoch swallows it and returns new Date(0). In the second case the caller cannot even tell that anything went wrong.

That matters because the parsed dates feed model fields such as updatedAt and whenClicked, through parseOrNull, the DATE_PARSER instances and the SafeDateParser used for building timestamps. One producer trimming milliseconds from an otherwise valid ISO-like timestamp is enough to make a building look as if it was updated in 1970. The fix belongs here, in the one place that owns the wire format.

I want parsing to be tolerant while output stays exactly as it is. DateFormatter.format is used when events are serialised into JSON and when the public building and level wrappers expose updatedAt. Changing what it writes could break whatever reads those strings, so the output pattern and the formatter's code stay untouched. Only its doc comment changes, because it currently says output uses "the same pattern the parsers read". Once the parsers read two patterns, that sentence is no longer accurate.

Several approaches suggest themselves. I could switch the single pattern to something more permissive, but SimpleDateFormat has no optional sections. I could pre-process the text by inserting ".000" when it is missing, but that string surgery has to guess where the seconds end and where the offset begins. The cleaner route is a short ordered list of accepted input patterns. The first is the existing millisecond pattern. The second is the same layout without ".SSS": "yyyy-MM-dd'T'HH:mm:ssZZZZ". A private helper, parseAnyPattern, tries each in order and returns the first success. If none matches, it rethrows the last ParseException, so both public parsers keep their existing catch blocks and their existing null or epoch results.

The helper also removes the duplicated synchronized block that both parsers currently carry. Each parser keeps its own empty check and its own fallback value. Only the "try to read this text" part moves into the helper. SimpleDateFormat is still not thread-safe, so the helper locks on each format for the duration of its own parse attempt. The first attempt still locks on dateFormat, the same monitor DateFormatter.format uses, so formatting and parsing with the shared instance remain mutually exclusive exactly as before. The new instance is never used for output, so its lock only serialises parse attempts.

Order matters a little. I try the millisecond pattern first because it is the format this SDK writes and most likely the common case, so the fallback costs nothing for well-formed input. Text with milliseconds cannot sneak through the second pattern anyway. After "ss" that pattern expects the zone field, and a '.' does not satisfy it. Text without milliseconds fails the first pattern at the literal '.' and then succeeds on the second.

Static initialisation order needs care. dateFormat is declared at the bottom of the class, and the array of parse formats refers to it, so the array must be declared after both formats. I also make dateFormat final. Nothing reassigns it, and the array captures the reference once, so a later reassignment would quietly desynchronise parsing from formatting. The field is private, so nothing outside can notice.

Edge cases behave as follows. Null and empty strings never reach the helper, so parseOrNull still returns null and parseOrEpoch still returns new Date(0). Text that matches neither pattern, such as "2021-03-04T05:06:07Z" with a letter Z as the zone, or plain garbage, fails both attempts. The helper rethrows, and the result is null or the epoch exactly as today. I deliberately do not widen acceptance to other zone notations, because that is a separate decision. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and that stays true for both patterns, so trailing text is treated as it is now. The local failure variable starts as null, but with a non-empty array it is always set before the throw.

Concrete examples. For "2021-03-04T05:06:07.123+0000" the current code returns the instant 2021-03-04 05:06:07.123 UTC, and the new code returns the same instant from the first pattern, under the same lock. For "2021-03-04T05:06:07+0000" the current code gives null from parseOrNull and new Date(0) from parseOrEpoch. The new code gives the instant 2021-03-04 05:06:07 UTC from both, with milliseconds at zero. Formatting that Date afterwards still produces the millisecond pattern, so a round trip normalises the text to include ".000" rather than reproducing the input verbatim.

Tests should pin several things. Both parsers must accept text with and without milliseconds and yield the same instant when the millisecond part is zero. parseOrNull must still return null, and parseOrEpoch must still return the epoch, for null, empty and malformed input, including the literal-Z form. DateFormatter.format output must be unchanged for a fixed Date in a fixed default zone. A concurrent test hammering parse and format from several threads would guard the locking. Finally, I need to update the class header and the field comments so they describe one output pattern, two input patterns and per-instance locking.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date and timestamp text with one shared SimpleDateFormat pattern. It offers a
- * parser that yields null on bad input, one that yields the epoch instead, and a formatter.
- * SimpleDateFormat is not thread-safe, so every parse and format call locks on the shared
- * instance.
+ * Converts between Date and timestamp text. Output always uses one SimpleDateFormat pattern with
+ * milliseconds; input is read with that pattern first and, failing that, with the same pattern
+ * without milliseconds. It offers a parser that yields null on bad input, one that yields the
+ * epoch instead, and a formatter. SimpleDateFormat is not thread-safe, so every parse and format
+ * call locks on the instance it uses.
  */
 package es.zaltaren.sdk.communication.parsers;
 
@@ -23,15 +24,14 @@
 
         /**
          * Returns null for null, empty or unparseable text, so callers must handle a missing date.
+         * Timestamps with or without milliseconds are accepted.
          */
         public static Date parseOrNull(String text) {
             if (text == null || text.isEmpty()) {
                 return null;
             }
             try {
-                synchronized (dateFormat) {
-                    return dateFormat.parse(text);
-                }
+                return parseAnyPattern(text);
             } catch (ParseException e) {
                 //Nothing to do.
                 return null;
@@ -48,16 +48,15 @@
 
         /**
          * Never returns null: empty or unparseable text becomes new Date(0). Callers can't tell
-         * that apart from a real epoch timestamp.
+         * that apart from a real epoch timestamp. Timestamps with or without milliseconds are
+         * accepted.
          */
         public static Date parseOrEpoch(String text) throws JSONException {
             if (text == null || text.isEmpty()) {
                 return new Date(0);
             }
             try {
-                synchronized (dateFormat) {
-                    return dateFormat.parse(text);
-                }
+                return parseAnyPattern(text);
             } catch (ParseException e) {
                 return new Date(0);
             }
@@ -68,8 +67,9 @@
     public static final class DateFormatter{
 
         /**
-         * Output uses the same pattern the parsers read and the format's default time zone, so the
-         * offset written reflects that zone.
+         * Output always uses the millisecond pattern, the first one the parsers try, and the
+         * format's default time zone, so the offset written reflects that zone. The pattern
+         * without milliseconds is only ever read, never written.
          */
         public static String format(Date date){
             if (date == null) {
@@ -85,11 +85,39 @@
 
 
 
+    /**
+     * Tries each accepted pattern in order, each under its own lock, and returns the first
+     * successful result. If none matches, the failure of the last pattern is rethrown.
+     */
+    private static Date parseAnyPattern(String text) throws ParseException {
+        ParseException failure = null;
+        for (SimpleDateFormat format : parseFormats) {
+            try {
+                synchronized (format) {
+                    return format.parse(text);
+                }
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     private static final String TAG = DateParsers.class.getSimpleName();
     /**
-     * The pattern expects millisecond precision and a trailing zone offset. Text lacking the
-     * ".SSS" part fails to parse.
+     * The pattern expects millisecond precision and a trailing zone offset. It is used for all
+     * output and is the first pattern tried when parsing.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+    /**
+     * Same layout without the ".SSS" part, for timestamps sent with whole-second precision. Only
+     * used for parsing.
+     */
+    private static final SimpleDateFormat dateFormatWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+    /**
+     * Parse patterns in the order they are tried. Declared after the formats it lists so that
+     * static initialisation sees them already built.
+     */
+    private static final SimpleDateFormat[] parseFormats = { dateFormat, dateFormatWithoutMillis };
 
 }
